The frame editing screen throws away whatever the user has changed but not yet applied every time it comes back to the foreground. Rotating the device, switching to another app and returning, or having the system recreate the activity all reset the checkboxes and the frame style to the stored preferences. Pressing apply afterwards then silently saves the old values. The stored preferences should only seed the controls when the screen first opens. After that, unapplied choices should survive pausing, resuming and recreation, including recreation after the process is killed.

Right now onCreate wires up the two checkboxes and the radio group and pre-selects the stripes button. All real loading happens in config(), and onResume calls it. config() reads the visibility flag, the animation flag and the frame number from the shared preferences. It pushes them into the controls. If the stored number lies between 0 and frameIds.length minus one, it checks the matching radio button. The comment above the onResume call admits the cost: unsaved edits are dropped whenever the screen resumes. The class header comment says the same, that controls are reloaded from preferences on every resume.

That is a real bug, not a design choice the user would want. onResume runs much more often than the screen is opened. It runs after a rotation, after returning from the launcher, and after any activity that covered the screen goes away. Take a concrete case. The stored values are visible true, animation true and frame 0. The user unchecks the frame box and picks hearts, then rotates the device. The activity is recreated. The framework restores the views' own state after onStart, so for a moment the box is unchecked and hearts is selected. Then onResume calls config(), which checks the box again and selects stripes. If the user now presses apply, getCurrentFrameNumber returns 0 and apply stores visible true. The hearts choice is gone without any sign.

The fix is to treat preferences as the source only when the screen is created fresh. When savedInstanceState is null in onCreate, I call config() there instead of in onResume. When a bundle is present, the activity is being recreated, and the controls should show the unapplied choices from before. For a plain pause and resume, nothing needs to happen at all. The views keep their state because the activity instance is the same, so the call in onResume simply goes away. Once it is gone, onResume does nothing beyond calling super, so I drop the override entirely.

For recreation I could rely only on the views' automatic state saving. The checkboxes and the radio buttons have ids, so the framework would probably restore them. I prefer to save the three values myself in onSaveInstanceState: the two checkbox states and getCurrentFrameNumber(). Then I read them back in onCreate. That keeps this screen's behaviour independent of how the widgets restore themselves, and it makes the frame choice travel as the same number that apply stores. If the framework also restores the views later, it writes the same values, so the two paths agree.

The bundle keys are new private constants next to the logger. They are kept apart from the preference keys in Constants, because those name stored settings and these only name transient screen state. Nothing outside the class needs them. The stored preference format stays exactly as it is: apply still writes the same three keys with the same types.

Selecting a radio button by frame number is now needed in two places, in config() and in the restore path. So I pull the range check out of config() into a small selectFrame helper. It keeps the existing rule word for word. A number from 0 to frameIds.length minus one checks frameIds at that position. Anything else leaves the current selection, which is stripes because onCreate checks it first. config() then calls selectFrame with the stored number and otherwise reads and sets exactly what it did before.

The restore helper reads the two booleans with a default of true and the frame number with a default of 0. These match the defaults config() uses for preferences. In practice the keys are always present, because onSaveInstanceState writes all three. The defaults only matter for a bundle saved before this change existed, and then they give the same visible, animated, first-style state a fresh start gives.

There are some edge cases around the radio group. getCurrentFrameNumber returns 0 when no button matches, including the -1 for nothing checked. So the saved state can never hold an out-of-range number from this code. Even so, selectFrame guards against one. The order in onCreate matters: the default check of stripes must come before config() or restoreState. Otherwise a stored number outside the range would leave no button checked instead of stripes. The frameIds field is an instance initializer, so it is already set when onCreate runs, even though it is declared lower in the class.

Here is the rotation example under the new lines. Before recreation, onSaveInstanceState stores visible false, animation true and frame number 2. The new onCreate sees the bundle and calls restoreState, which unchecks the frame box, keeps animation checked and checks frameIds[2], the hearts button. No reload happens on resume. Pressing apply stores visible false and frame 2. Now take a fresh launch with a stored frame number of 7. onCreate gets a null bundle and config() runs. selectFrame rejects 7, so stripes stays checked, just as it does today.

One behaviour changes on purpose. If some other part of the program wrote these preferences while this screen was paused, the screen would no longer pick that up on resume. As far as I can tell, this activity is the only editor of the frame settings. It is started from the fullscreen activity and closes itself on apply, so that case should probably not arise. Still, I would check it against the rest of the program. Showing the user's own pending choices is the behaviour the screen needs.

The comments have to follow the code. The onCreate comment about config replacing the starting choice on resume becomes false, and I reword it. The out-of-range note moves with the check into selectFrame. The class header gets the new loading rule: preferences on first creation, saved instance state across recreation. The comment on the onResume call disappears with the call.

A test should pin this down. The existing Robolectric test builds the activity with setup(), which creates it without a bundle, so config() still runs there and the initial state is unchanged. New cases should first seed preferences, then change the controls. One case should pause and resume the activity and check that the controls keep the changed values. Another should save the instance state, build a second activity from that bundle, and check that both checkboxes and the hearts button come back. Pressing apply on the restored activity should store the changed values. One more case should store an out-of-range frame number and check that stripes is still selected.

@@ -1,8 +1,9 @@
 /*
  * Edits frame visibility, frame animation and which of four frame styles is used, saving all three
  * to the shared preferences file when apply or the up button is pressed, then closing. Controls
- * are reloaded from preferences on every resume, defaulting to a visible, animated first style,
- * and Util sets the orientation on start.
+ * are loaded from preferences when the screen is first created, defaulting to a visible, animated
+ * first style; unapplied choices are carried across recreation in the saved instance state, and
+ * Util sets the orientation on start.
  */
 package com.brarotro.android.airmeettablet;
 
@@ -19,6 +20,10 @@
 
 public class EditFrameActivity extends Activity {
     private static Logger logger = Logger.getLogger();
+    // Keys for the unapplied choices kept in the saved instance state across recreation.
+    private static final String STATE_FRAME_VISIBLE = "state_frame_visible";
+    private static final String STATE_ANIMATION_ENABLED = "state_animation_enabled";
+    private static final String STATE_FRAME_NUMBER = "state_frame_number";
     private CheckBox frameEnabledCheckbox;
     private CheckBox animationEnabledCheckbox;
     private RadioGroup frameGroup;
@@ -33,8 +38,15 @@
         frameEnabledCheckbox = (CheckBox) findViewById(R.id.show_frame_checkbox);
         animationEnabledCheckbox = (CheckBox) findViewById(R.id.animate_frame_checkbox);
         frameGroup = (RadioGroup) findViewById(R.id.frame_group);
-        // Starting choice; config replaces it on resume when the stored number is in range.
+        // Starting choice; replaced below when the stored or saved number is in range.
         frameGroup.check(R.id.stripes);
+        if (savedInstanceState == null) {
+            // First creation: show what is stored in preferences.
+            config();
+        } else {
+            // Recreation: keep the choices the user made but has not applied yet.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void config() {
@@ -45,7 +57,20 @@
 
         frameEnabledCheckbox.setChecked(visible);
         animationEnabledCheckbox.setChecked(animation);
-        // An out-of-range stored number leaves the current radio selection as it is.
+        selectFrame(frameNumber);
+    }
+
+    private void restoreState(Bundle state) {
+        frameEnabledCheckbox.setChecked(state.getBoolean(STATE_FRAME_VISIBLE, true));
+        animationEnabledCheckbox.setChecked(state.getBoolean(STATE_ANIMATION_ENABLED, true));
+        selectFrame(state.getInt(STATE_FRAME_NUMBER, 0));
+    }
+
+    /**
+     * Checks the button at frameNumber in frameIds; an out-of-range number leaves the current
+     * radio selection as it is.
+     */
+    private void selectFrame(int frameNumber) {
         if (frameNumber >= 0 && frameNumber < frameIds.length) {
             frameGroup.check(frameIds[frameNumber]);
         }
@@ -112,11 +137,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading here resets the controls from preferences, so unsaved edits are dropped
-        // whenever the screen resumes.
-        config();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unapplied choices so recreation does not fall back to the stored preferences.
+        outState.putBoolean(STATE_FRAME_VISIBLE, frameEnabledCheckbox.isChecked());
+        outState.putBoolean(STATE_ANIMATION_ENABLED, animationEnabledCheckbox.isChecked());
+        outState.putInt(STATE_FRAME_NUMBER, getCurrentFrameNumber());
     }
 
     @Override
